The error dialog is not actually modal. Modality is switched on only after the dialog is already showing, so the caller carries straight on. The dialog also has no button, ignores Escape, and shows only the logged message with no way to see the stack trace. The warning dialog has no title and no button, and every dialog it builds is hidden but never disposed.

Both dialogs should block until closed and offer a Close button, with Enter and Escape also closing them. The error dialog should let the user reveal the stack trace on demand.

Today `_displayError` builds the whole dialog, centres it, calls `dlg.setVisible(true)` and only then calls `dlg.setModal(true)`. Swing applies a change of modality to a dialog that is already showing only the next time it is shown. So the error dialog comes up modeless, and `displayError` returns at once.

The file's own header describes these as modal error and warning dialogs, so the code falls short of its stated contract. Compare `displayWarning`: it sets modal first, and its comment says why.

The error dialog also has no way to dismiss it other than whatever the window frame offers. No Escape handler is registered on it, unlike the warning dialog. It has no button either. The only information it carries is the text `Logger.writeLog` hands back. When the user does send the log in, that is fine, but at the moment of the error the trace is one click away in principle and zero clicks away in practice.

`displayWarning` is closer but has its own gaps. There is no title, so the window frame is blank. The only way out is Escape or the frame's close box. After `setVisible(true)` returns, the dialog is simply dropped, never disposed. `setEscapeKeyListener` deliberately only hides, so that a dialog can be shown again. `displayWarning` builds a fresh `JDialog` on every call, though, so nothing ever reuses it, and each warning leaves a hidden window behind.

My plan has several parts. First, I move `setModal(true)` ahead of `setVisible(true)` in the error path, register the existing Escape listener there too, and call `dispose()` once `setVisible` returns in both dialogs. Because both are modal, `setVisible` returns exactly when the dialog has been hidden, whether by Escape or by the new button. That is the natural point to release it.

Second, both dialogs get a button row. I want one small private helper that returns a panel holding any extra buttons followed by a Close button. It makes Close the root pane's default button, so Enter dismisses the dialog. Close only hides the dialog, the same thing Escape does, so the modal `setVisible` call unblocks and the disposal after it runs in one place.

I considered reusing `addOkayCancelButtons`, since it already wires a panel into SOUTH. But it needs an external `ActionListener` that distinguishes "okay" from "cancel", and a message dialog has no cancel semantics. Its panel also goes straight into the dialog's SOUTH slot, which the error dialog's red label already occupies. A separate helper that returns the panel lets the caller decide where it goes.

Third, the error dialog gets a details view. A second helper turns the exception into text with `printStackTrace` onto a `PrintWriter` over a `StringWriter`. It puts that text in a read-only `JTextArea`, with the caret at 0 so the top of the trace shows first. In the error dialog, the message label moves into the NORTH of a centre panel and the trace's scroll pane goes into that panel's CENTER, hidden at first.

A Show details button sits to the left of Close. It toggles the scroll pane, swaps its own label to Hide details, and resizes the dialog between 600 by 240 and 600 by 480, then revalidates. Resizing instead of letting the trace squeeze into the existing height keeps the message readable. The red request to email the log stays at the top of the SOUTH area with the button row beneath it. The base height goes from 200 to 240 to leave room for that row.

The width stays 600, so the existing comment about the html label wrapping inside a 600-pixel-wide dialog stays true. I leave the escaped-slash handling and the 550 by 250 preferred size in the warning path alone. With a button row in SOUTH, the scroll pane simply gets what height is left of the fixed 300.

I want to keep `ErrorDialog` out of this. `_displayError` already hands it to `centerScreen`, which takes a `JDialog`, so it is one, and `setEscapeKeyListener` and the new helper accept it as is. Whatever its constructor sets up probably includes a default close behaviour. I avoid depending on that by not claiming anything about the frame's close box, and I make Close, Enter and Escape the supported ways out.

Here is a concrete case. Take `displayWarning("Not found")`, which the text search path uses. Today it shows an untitled 600 by 300 dialog with the label and nothing else, blocks until Escape, and then leaves the hidden dialog alive. With the change, the dialog is titled Warning, has a Close button that Enter also triggers, blocks until any of those is used, and is disposed afterwards.

For `displayError(ex)` with an IOException from `saveImage`, today a 600 by 200 window appears and `saveImage` returns immediately while the window sits there modeless. With the change, a 600 by 240 modal window appears and `saveImage` waits until it is closed. Pressing Show details grows it to 600 by 480 and reveals the trace beginning with the exception's class and message.

A caller-visible consequence follows from the fix. Code that calls `displayError` now pauses until the user closes the dialog. One dialog calls `displayError(ex)` and then `displayDefaultCursor(this)`, so its wait cursor now lingers until the error is dismissed. That is the behaviour the header already promises and arguably the right one, but it is a change in timing. The note has to name it.

A few edge cases need checking. `displayError(String)` wraps the text in a new `Exception`, so its trace will show frames from the utility methods themselves. That is still accurate and harmless. An exception with a null message still prints its class name in the trace. The anonymous listener captures `dlg`, `detailsScrollPane` and `detailsButton`, all effectively final, in the same way `setEscapeKeyListener` already captures `dlg`.

Disposing after a modal `setVisible` is safe off the event thread too, since `setVisible` blocks there as well. The imports need `PrintWriter`, `StringWriter` and `JTextArea`. `JButton`, `JPanel`, `JScrollPane`, `ActionListener` and `ActionEvent` are already imported. The file header gets updated to say the dialogs block until closed, offer a Close button, and that the error dialog can show the trace.

For tests, I would pin down the following. The error dialog reports `isModal()` true while it is showing. Once `displayError` returns, the dialog is no longer displayable. The Close button is the root pane's default button in both dialogs. The details pane starts hidden, and toggling it flips both its visibility and the button text. The dialog height alternates between 240 and 480. A test should also confirm that the text area's content starts with the exception's own toString.

@@ -1,7 +1,9 @@
 /*
  * Shared static helpers for the Swing annotation tool. They cover timestamp strings, placing
- * dialogs on screen, switching the cursor, modal error and warning dialogs, and Escape-key and
- * OK/Cancel wiring for dialogs. They also scale points, values and rectangles by an after/before
+ * dialogs on screen, switching the cursor, modal error and warning dialogs that block until closed
+ * and offer a Close button (the error dialog can also show the exception's stack trace), and
+ * Escape-key and OK/Cancel wiring for dialogs. They also scale points, values and rectangles by an
+ * after/before
  * ratio, strip single characters out of brackets, count lines in a text buffer, and copy or delete
  * directory trees. Error display passes the exception to Logger.writeLog and shows the text it
  * returns, while copyDirectory only logs its failures. Every scaling helper leaves its input
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -41,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
@@ -123,17 +128,44 @@
 		// dialog.
 		JLabel message = new JLabel(String.format("<html>%s</html>", s));
 		message.setVerticalAlignment(SwingConstants.TOP);
-		dlg.add(message, BorderLayout.CENTER);
-		// A second, red label sits in the SOUTH slot below the message and asks the user to send
-		// the log file.
+		// The message sits at the top of the centre area; the stack trace below it stays hidden
+		// until the user asks for it with the details button.
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(message, BorderLayout.NORTH);
+		JScrollPane detailsScrollPane = new JScrollPane(createDetailsArea(ex));
+		detailsScrollPane.setVisible(false);
+		centerPanel.add(detailsScrollPane, BorderLayout.CENTER);
+		dlg.add(centerPanel, BorderLayout.CENTER);
+		// A second, red label sits in the SOUTH slot below the message, above the buttons, and
+		// asks the user to send the log file.
 		message = new JLabel("<html>Please email log.txt to support@annotator.example with a description of what you were doing just before this message appeared.</html>");
 		message.setForeground(Color.red);
 		message.setVerticalAlignment(SwingConstants.TOP);
-		dlg.add(message, BorderLayout.SOUTH);
-		dlg.setBounds(0, 0, 600, 200);
+		JButton detailsButton = new JButton("Show details");
+		detailsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				// Growing the dialog gives the trace room without shrinking the message.
+				boolean show = !detailsScrollPane.isVisible();
+				detailsScrollPane.setVisible(show);
+				detailsButton.setText(show ? "Hide details" : "Show details");
+				dlg.setSize(600, show ? 480 : 240);
+				dlg.validate();
+			}
+		});
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(message, BorderLayout.CENTER);
+		southPanel.add(createCloseButtonPanel(dlg, detailsButton), BorderLayout.SOUTH);
+		dlg.add(southPanel, BorderLayout.SOUTH);
+		// The extra height over a bare message leaves room for the button row.
+		dlg.setBounds(0, 0, 600, 240);
 		Utils.centerScreen(dlg);
+		Utils.setEscapeKeyListener(dlg);
+		// Modal has to be set before setVisible, because set afterwards it has no effect on the
+		// dialog already showing. setVisible now blocks the caller until Close, Enter or Escape
+		// hides the dialog, which is then disposed.
+		dlg.setModal(true);
 		dlg.setVisible(true);
-		dlg.setModal(true);
+		dlg.dispose();
 	}
 	
 	// This method displays a warning message in a scrollable modal dialog, using a JLabel.
@@ -154,13 +186,17 @@
         // Long messages scroll inside this fixed area instead of growing the dialog.
         messageScrollPane.setPreferredSize(new Dimension(550, 250));
 		dlg.add(messageScrollPane, BorderLayout.CENTER);
+		dlg.add(createCloseButtonPanel(dlg), BorderLayout.SOUTH);
+		dlg.setTitle("Warning");
 		dlg.setBounds(0, 0, 600, 300);
 		Utils.centerScreen(dlg);
 		// Modal is set before setVisible, so setVisible blocks the caller until the dialog is
-		// hidden, for example by Escape.
+		// hidden by Close, Enter or Escape; the dialog is then disposed, since every call builds a
+		// new one and nothing shows it again.
 		dlg.setModal(true);
 		dlg.setAlwaysOnTop(true);
 		dlg.setVisible(true);
+		dlg.dispose();
 	}
  
 	/**
@@ -305,6 +341,40 @@
 	    };
 	    // Register the ActionListener to listen for the escape key.
 	    dlg.getRootPane().registerKeyboardAction(al, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	/**
+	 * Returns a panel holding the given extra buttons followed by a Close button. Close is the
+	 * dialog's default button, so Enter triggers it, and like Escape it only hides the dialog, so a
+	 * modal setVisible call returns and the caller decides whether to dispose.
+	 */
+	private static JPanel createCloseButtonPanel(JDialog dlg, JButton... extraButtons) {
+		JPanel buttonPanel = new JPanel();
+		for (JButton extra : extraButtons) {
+			buttonPanel.add(extra);
+		}
+		JButton closeButton = new JButton("Close");
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				dlg.setVisible(false);
+			}
+		});
+		buttonPanel.add(closeButton);
+		dlg.getRootPane().setDefaultButton(closeButton);
+		return buttonPanel;
+	}
+	
+	/**
+	 * Builds a read-only text area holding the exception's stack trace, scrolled to the top so the
+	 * exception's own line shows first.
+	 */
+	private static JTextArea createDetailsArea(Exception ex) {
+		StringWriter sw = new StringWriter();
+		ex.printStackTrace(new PrintWriter(sw));
+		JTextArea area = new JTextArea(sw.toString());
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		return area;
 	}
 	
 	/**
